The cursor can delete and update the row it is on with WHERE CURRENT OF, but the query it opens is always a plain SELECT. Many databases only allow positioned updates and deletes on a cursor declared FOR UPDATE. Today callers have to remember to tack that clause onto their own where text, and nothing records whether they did. Opening the cursor should offer a simple option to request an updatable cursor, and callers should be able to ask whether the open cursor was opened that way. Existing one-argument opens and their listener events must behave exactly as now.

The class reads SOLDEREX rows through openQuery or selectQuery and then changes the current row with deleteFetched18 and updateFetched18. Both of those prepare a statement ending in "WHERE CURRENT OF " plus resultSet.getCursorName(). openQuery, however, prepares buildSelectSql() + fromWhere and nothing more, so the result set comes from a read-only style SELECT. On databases that insist a positioned update or delete target a cursor declared FOR UPDATE, the later executeUpdate fails and the caller gets ERROR_IN_METHOD wrapping the SQLException. The only way around it today is to put "FOR UPDATE" inside the where string, which works by accident of string joining and leaves no trace on the cursor.

I want an explicit way to ask for this. The natural shape is an overload openQuery(String where, boolean forUpdate). The existing openQuery(String) becomes a one-line call to openQuery(where, false), so every current caller keeps the same statement text, the same OPEN_FAILED and NO_CONNECT_EXIST errors, and the same flow through closeCursor, clearFields, the new RecordRowMapper and setOpen(true).

The delegation path needs care. When the cursor is not direct and a listener exists, the one-argument version hands "open(String)" with a single-element argument array to delegateExecute; otherwise, after a successful open, the listener's fireOpened receives "open(String)". Those strings are probably what the listener side keys on, so for forUpdate false I keep exactly that name and argument array. Only when forUpdate is true do I delegate "open(String,boolean)" with { where, Boolean.TRUE }, and fire the opened event with that same name. For the delegated call to come back, execute has to recognise the new name and call openQuery((String) args[0], ((Boolean) args[1]).booleanValue()); I add that branch beside the deleteFetched() and updateFetched() branches and adjust the javadoc there, which currently speaks of only two method-name strings. "open(String)" still falls through to super.execute as before.

For building the text I add a static buildSelectSql(String where, boolean forUpdate) next to the existing no-argument builder. It appends the where text, treating null as empty just as the present fromWhere handling does, and then " FOR UPDATE" when asked. Keeping it static and public matches buildSelectSql() and lets a test check the exact string without a connection. The no-argument builder stays untouched, since its trailing space and column order are what RecordRowMapper and selectQuery rely on.

Take where = "WHERE T1.\"ELEMKEY\" = 'A1'". Under the present lines openQuery prepares the 25-column select ending in "\"SOLDEREX\" T1 WHERE T1.\"ELEMKEY\" = 'A1'". Under the new lines openQuery(where) and openQuery(where, false) prepare the identical text, while openQuery(where, true) prepares the same text followed by " FOR UPDATE". With where = null and forUpdate true the statement ends in "T1  FOR UPDATE" with two spaces, which SQL accepts.

I also want the cursor to remember how it was opened, so callers and the update methods' users can check before attempting a positioned change. A private boolean openedForUpdate is cleared right after any closeCursor in openQuery and set to forUpdate only after setOpen(true) succeeds; if prepareStatement or executeQuery throws, the flag stays false. selectQuery also closes an open cursor before re-running, so it clears the flag at the same point. Because the base class can probably close the cursor through other paths that this class does not override, the public getter returns isOpen() && openedForUpdate rather than the raw field; a closed cursor then never reports itself as updatable.

I considered making FOR UPDATE the default for openQuery, since deleteFetched18 and updateFetched18 only work after an open. I reject that: it would change the SQL every existing caller sends, may take row locks they never asked for, and some databases refuse FOR UPDATE together with ORDER BY or joins, so a caller passing "ORDER BY ..." today would start failing. The option has to be opt-in.

Along the same line, I do not try to detect an ORDER BY in the where text or to strip a FOR UPDATE the caller already wrote. If a caller passes both, the statement will carry the clause twice and the database rejects it with OPEN_FAILED; that is the caller's combination to avoid, and guessing at SQL text here would be fragile. selectQuery gets no such option because it marks the cursor selected rather than open, and the positioned methods demand isOpen().

deleteFetched18 and updateFetched18 themselves stay as they are. They still only check isOpen() and isRowFetched() and do not refuse a cursor opened without FOR UPDATE, because on databases that allow positioned changes on any cursor that would break working code.

The class header comment describes openQuery and selectQuery as running the fixed SELECT plus a caller clause; I extend it to say openQuery can add FOR UPDATE, so the summary stays true.

A test should pin down that buildSelectSql(where, false) equals buildSelectSql() + where, that null where gives buildSelectSql() alone or with " FOR UPDATE", and that the true case ends with " FOR UPDATE". With a stub listener and a non-direct cursor it should check that openQuery(where) still delegates "open(String)" with one argument, that openQuery(where, true) delegates "open(String,boolean)", and that execute routes that name back to the two-argument method. Finally, isOpenedForUpdate should be true after a successful forUpdate open, false after a plain open, and false after selectQuery.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of the "SOLDEREX" table through a JDBC cursor, with each row held in a
  * RecordState. The openQuery and selectQuery methods run a fixed 25-column SELECT plus a
- * caller-supplied clause. The deleteFetched18 and updateFetched18 methods then change the row the
+ * caller-supplied clause; openQuery can also append FOR UPDATE for databases that require an
+ * updatable cursor. The deleteFetched18 and updateFetched18 methods then change the row the
  * result set is on, using WHERE CURRENT OF its cursor name. Each public operation first hands
  * itself to the listener when the cursor is not direct and a listener exists. Otherwise it runs on
  * the connection that getConnection resolves, clears the busy flag in a finally block, and fires a
@@ -30,6 +31,19 @@
 	}
 
 	/**
+	 * Set only after a successful openQuery with forUpdate true; cleared whenever openQuery or
+	 * selectQuery closes the previous cursor.
+	 */
+	private boolean openedForUpdate;
+
+	/**
+	 * True while the cursor is open and was opened with a FOR UPDATE clause.
+	 */
+	public boolean isOpenedForUpdate() {
+		return isOpen() && openedForUpdate;
+	}
+
+	/**
 	 * Overridable row factory; createRecord casts its result to RecordState, so an override
 	 * returning any other Record type fails there with a ClassCastException.
 	 */
@@ -77,14 +91,17 @@
 	}
 
 	/**
-	 * The two method-name strings are the same ones deleteFetched18 and updateFetched18 pass to
-	 * delegateExecute; every other name goes to the base class.
+	 * The first two method-name strings are the same ones deleteFetched18 and updateFetched18 pass
+	 * to delegateExecute, and "open(String,boolean)" is the one openQuery passes when forUpdate is
+	 * true; every other name goes to the base class.
 	 */
 	public void execute(String methodName, Object[] args) throws Exception {
 		if (methodName.equals("deleteFetched()")) {
 			deleteFetched18();
 		} else if (methodName.equals("updateFetched()")) {
 			updateFetched18();
+		} else if (methodName.equals("open(String,boolean)")) {
+			openQuery((String) args[0], ((Boolean) args[1]).booleanValue());
 		} else {
 			super.execute(methodName, args);
 		}
@@ -109,6 +126,7 @@
 			// failing.
 			if (isOpen())
 				closeCursor();
+			openedForUpdate = false;
 			String fromWhere = where;
 			if (fromWhere == null)
 				fromWhere = "";
@@ -133,11 +151,24 @@
 
 	/**
 	 * Same flow as selectQuery, but it marks the cursor open with setOpen(true), skips
-	 * finishSelect, reports OPEN_FAILED and fires an opened event.
+	 * finishSelect, reports OPEN_FAILED and fires an opened event. Same as openQuery(where, false).
 	 */
 	public void openQuery(String where) throws DataException {
+		openQuery(where, false);
+	}
+
+	/**
+	 * Opens the cursor like openQuery(String); when forUpdate is true, " FOR UPDATE" follows the
+	 * where text so databases that need an updatable cursor accept deleteFetched18 and
+	 * updateFetched18. With forUpdate false the delegated call and the opened event keep the
+	 * "open(String)" name.
+	 */
+	public void openQuery(String where, boolean forUpdate) throws DataException {
 		if (!isDirect() && hasListener()) {
-			delegateExecute("open(String)", new Object[] { where });
+			if (forUpdate)
+				delegateExecute("open(String,boolean)", new Object[] { where, Boolean.TRUE });
+			else
+				delegateExecute("open(String)", new Object[] { where });
 			return;
 		}
 		try {
@@ -145,20 +176,19 @@
 				throw new DataException("NO_CONNECT_EXIST");
 			if (isOpen())
 				closeCursor();
-			String fromWhere = where;
-			if (fromWhere == null)
-				fromWhere = "";
-			preparedStatement = getConnection().getJdbcConnection().prepareStatement(buildSelectSql() + fromWhere);
+			openedForUpdate = false;
+			preparedStatement = getConnection().getJdbcConnection().prepareStatement(buildSelectSql(where, forUpdate));
 			clearFields();
 			resultSet = preparedStatement.executeQuery();
 			rowMapper = new RecordRowMapper();
 			setOpen(true);
+			openedForUpdate = forUpdate;
 		} catch (SQLException e) {
 			throw new DataException("OPEN_FAILED", e);
 		} finally {
 			setBusy(false);
 		}
-		listener.fireOpened("open(String)");
+		listener.fireOpened(forUpdate ? "open(String,boolean)" : "open(String)");
 	}
 
 	/**
@@ -471,4 +501,15 @@
 		sql = sql + RecordState.getSchemaPrefix() + "\"SOLDEREX\" T1 ";
 		return sql;
 	}
+
+	/**
+	 * Full statement text for openQuery: the select above, the caller's clause (null counts as
+	 * empty) and, when forUpdate is true, a trailing " FOR UPDATE".
+	 */
+	public static String buildSelectSql(String where, boolean forUpdate) {
+		String sql = buildSelectSql() + (where == null ? "" : where);
+		if (forUpdate)
+			sql = sql + " FOR UPDATE";
+		return sql;
+	}
 }
